ShoppingCartBean repeats itself. The eight-argument and eleven-argument constructors each copy the same eight field assignments. Any change to how a cart entry is initialised has to be made twice, and the copies can drift apart. The accessors are also split: those for isselect, memo and orderdetailid sit above everything else, in a different brace style and a different order from the fields. The eleven-argument constructor calls its last parameter detailid, not orderdetailid. The class should have one initialisation path and accessors in field order in the file's usual style. Callers and serialized entries must not be affected.

The bean has eleven String fields and three constructors. The no-argument constructor only calls super(). The eight-argument constructor assigns cartid through count one by one. The eleven-argument constructor assigns the same eight fields in the same order, then isselect, memo and the value of its last parameter, detailid, into orderdetailid. So eight assignment lines exist twice. The only real difference between the two constructors is whether the last three fields get values or stay null.

The duplication is the main weakness. Suppose someone changes how productid or sale_fee is stored, for example trimming it or normalising it. If they update only one constructor, beans built by the cart screen and beans built elsewhere quietly stop matching. Nothing in the class would show that. The natural fix is already implied by the code: the shorter constructor is the longer one with three nulls. Its Javadoc even says it leaves isselect, memo and orderdetailid null.

So the eight-argument constructor becomes a single this(...) call. It passes its eight parameters through in order and adds null, null, null. The eleven-argument constructor becomes the only place that writes fields. The other direction would also work: the long constructor calls the short one and then sets three more fields. I prefer to keep the full assignment list in one body, because that body reads as the complete description of the entry. The short form then states exactly what it omits.

The second part is layout. The accessors for orderdetailid, memo and isselect come right after the field list. They use same-line braces and run in reverse field order, while every other accessor uses next-line braces and follows field order. I move those three pairs to after setCount, in the order isselect, memo, orderdetailid, and use the brace style of the rest of the class. This also clears the run of whitespace-only lines between the last field and the first accessor. The class then reads top to bottom as fields, accessors, constructors, with no second copy of anything.

The parameter named detailid is renamed to orderdetailid so it matches the field it fills. The Javadoc that explained the mismatch ("the last argument, detailid, is stored in orderdetailid") would no longer be true. I replace it with a note that this is the full constructor the shorter one with values delegates to. The eight-argument and no-argument constructors also lose the stray space before their parameter lists, matching the eleven-argument one. Parameter names are not part of the compiled signature, so no caller notices the rename.

Serialization needs care, because the class declares no serialVersionUID and the file's own comment says the derived value depends on the class shape. The derived value is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, each sorted. It does not depend on where in the file a method sits, on brace style, on parameter names, or on constructor bodies. No field, method or constructor signature changes here, and nothing new becomes non-private. So the derived identifier stays the same, and entries serialized today still read back. That is also why I avoid any new public helper, such as a line-total method: it would change the identifier.

Callers keep compiling and keep getting the same values. The cart activity builds beans from JSON through one of the constructors. The memo screen rebuilds a bean starting from getCartid() of an existing entry. Both match one of the two public signatures, which are unchanged. The list view reads getLogo(), getProductname(), getCount(), getSale_fee() and getMemo(). Those return the same fields as before.

Take new ShoppingCartBean("c1", "p1", "Shirt", "logo.png", "3", "5", "12.50", "2"). Today getCartid() gives "c1", getCount() gives "2", and getIsselect(), getMemo() and getOrderdetailid() give null. After the change the call goes through this(...) with three nulls, and every getter returns exactly those values. The same arguments plus "1", "gift", "d9" currently give getIsselect() "1", getMemo() "gift" and getOrderdetailid() "d9", and they still do. Code that calls getIsselect().equals("1") on a bean from the short constructor hits a null before and after alike. I keep that behaviour, since changing it is outside this task.

One edge case is overload resolution for the delegating call. Three bare null literals are fine here because there is exactly one eleven-parameter constructor, so javac cannot see an ambiguity. The no-argument constructor stays as it is; having it delegate with eleven nulls would add noise without removing any duplication. The trailing whitespace lines at the end of the class are harmless, and I leave them.

A test should build one bean with each constructor and check every getter: all eleven values for the long form, and the three trailing nulls for the short one. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream. Ideally it compares ObjectStreamClass.lookup(ShoppingCartBean.class).getSerialVersionUID() against the value computed before the change, to show that the derived identifier has not moved.

@@ -29,32 +29,6 @@
 	private String isselect;
 	private String memo;
 	private String orderdetailid;
-	
-	
-	
-	public String getOrderdetailid() {
-		return orderdetailid;
-	}
-
-	public void setOrderdetailid(String orderdetailid) {
-		this.orderdetailid = orderdetailid;
-	}
-
-	public String getMemo() {
-		return memo;
-	}
-
-	public void setMemo(String memo) {
-		this.memo = memo;
-	}
-
-	public String getIsselect() {
-		return isselect;
-	}
-
-	public void setIsselect(String isselect) {
-		this.isselect = isselect;
-	}
 
 	public String getCartid()
 	{
@@ -136,35 +110,58 @@
 		this.count = count;
 	}
 
+	public String getIsselect()
+	{
+		return isselect;
+	}
+
+	public void setIsselect(String isselect)
+	{
+		this.isselect = isselect;
+	}
+
+	public String getMemo()
+	{
+		return memo;
+	}
+
+	public void setMemo(String memo)
+	{
+		this.memo = memo;
+	}
+
+	public String getOrderdetailid()
+	{
+		return orderdetailid;
+	}
+
+	public void setOrderdetailid(String orderdetailid)
+	{
+		this.orderdetailid = orderdetailid;
+	}
+
 	/**
 	 * Leaves isselect, memo and orderdetailid null.
 	 */
-	public ShoppingCartBean (String cartid, String productid, String productname, String logo, String colorid,
+	public ShoppingCartBean(String cartid, String productid, String productname, String logo, String colorid,
 			String sizeid, String sale_fee, String count)
 	{
-		super();
-		this.cartid = cartid;
-		this.productid = productid;
-		this.productname = productname;
-		this.logo = logo;
-		this.colorid = colorid;
-		this.sizeid = sizeid;
-		this.sale_fee = sale_fee;
-		this.count = count;
+		this(cartid, productid, productname, logo, colorid, sizeid, sale_fee, count, null, null, null);
 	}
 
-	public ShoppingCartBean ()
+	public ShoppingCartBean()
 	{
 		super();
 	}
 
 	/**
-	 * Fills all eleven fields; the last argument, detailid, is stored in orderdetailid.
+	 * Fills all eleven fields; the shorter constructor with values delegates here.
 	 */
 	public ShoppingCartBean(String cartid, String productid,
 			String productname, String logo, String colorid, String sizeid,
 			String sale_fee, String count, String isselect, String memo,
-			String detailid) {
+			String orderdetailid)
+	{
 		super();
 		this.cartid = cartid;
 		this.productid = productid;
@@ -176,7 +173,7 @@
 		this.count = count;
 		this.isselect = isselect;
 		this.memo = memo;
-		this.orderdetailid = detailid;
+		this.orderdetailid = orderdetailid;
 	}
 
 
